A caller holding an AgentToolFunction cannot tell what argument its index expects. The only way to find out is to call invoke and catch a ClassCastException. The function should report the type it will cast its argument to, so callers can check or route values before invoking.

Today invoke switches on the final index and casts obj to a different type per case. Most cases cast to a raw List. Indexes 4, 11, 12, 13, 26 and 27 each cast to one model type. Index 28 and the default both cast to BetaManagedAgentsWebFetchUrlSourceToolFilter. That mapping lives only inside the casts. A caller holding a mixed set of these functions has no way to ask which one accepts a given value. It has to call invoke and react to the exception, which also hides genuine failures inside a helper behind the same try.

I want a small query, argumentType, that returns the Class invoke casts to for this index. I keep invoke itself untouched. I could make invoke check the type first and throw something friendlier, but that would change the exceptions callers get today. The existing comment says the failure happens at the cast, and setters elsewhere in the program pass these objects around as plain targets, so I leave that behaviour alone. A separate accessor adds the information without altering any existing result.

The query must follow invoke's switch exactly, including its odd parts. Out-of-range indexes such as 29 or -1 fall to the default in invoke, which casts to the tool filter type, so the query returns BetaManagedAgentsWebFetchUrlSourceToolFilter.class for them as well as for 28. The List cases return List.class. As the existing comment notes, element types are not checked, so the query says nothing about them. I handle 4 and 11 to 13 explicitly. The remaining indexes 0 to 25 are all List cases, so a range check in the default branch covers them without listing every index. I also extend the comment in invoke so it points at the new way to learn the cast type in advance.

For example, new AgentToolFunction(4).argumentType() gives BetaManagedAgentsWebFetchUrlSources.class, matching the cast in case 4. Index 17 gives List.class, and index -1 gives the tool filter class, just as invoke would cast. A test should walk every index from -1 to 29 and assert that passing a value of the reported type never fails at the cast.

@@ -38,11 +38,38 @@
         this.index = i;
     }
 
+    /**
+     * The type invoke casts its argument to for this index. List cases report the raw List, since
+     * element types are not checked; out-of-range indexes report the default branch's type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 4:
+                return BetaManagedAgentsWebFetchUrlSources.class;
+            case 11:
+                return BetaManagedAgentsWebFetchToolConfigParams.PermissionPolicy.class;
+            case 12:
+                return BetaManagedAgentsWebFetchToolConfigParams.Type.class;
+            case 13:
+                return BetaManagedAgentsWebFetchUrlSourcesParams.class;
+            case 26:
+                return BetaManagedAgentsWebFetchUrlSourceToolFilterParams.class;
+            case 27:
+                return BetaManagedAgentsWebFetchUrlSourceUserInputParams.class;
+            default:
+                if (this.index >= 0 && this.index <= 25) {
+                    return List.class;
+                }
+                return BetaManagedAgentsWebFetchUrlSourceToolFilter.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         // Each case casts obj before the call, so an argument of the wrong type fails with
-        // ClassCastException at the cast rather than inside the helper. Example: index 4 given a
+        // ClassCastException at the cast rather than inside the helper; argumentType reports that
+        // cast type beforehand. Example: index 4 given a
         // BetaManagedAgentsWebFetchUrlSources calls BetaManagedAgentsWebFetchToolConfig.b on it,
         // while the same index given a List throws.
         switch (i) {
